The gesture ring redraws every time the highlight moves to another sector while the user drags. Each redraw recomputes every icon's position with trigonometry, although the icons only move when the view size changes. Redraws should reuse those positions so they stay cheap.

SetAngle calls invalidate whenever the chosen sector changes, so onDraw runs again and again during a gesture. In onDraw the icon loop works out each icon's top-left corner from scratch. It does this with a cosine and a sine of Math.toRadians(iIndex * m_dSectorSize), scales by iIconRadius and offsets by the view centre. None of those inputs depends on the highlighted sector. m_dSectorSize is fixed at 45, and m_iThiknessSize and m_iIconRectSize are set once in the constructor. Only getWidth() and getHeight() can change the result. So two trig calls per icon on every frame are wasted work. Only the sector path really follows m_dSectorAngle.

I will keep the corners in two float arrays plus the width and height they were computed for. onDraw refills the arrays only when that size differs from the current one, or when the arrays do not match the icon count. The count check matters because m_Icons is package-visible, not private. I could rotate a prebuilt sector path, or move the icon work into onSizeChanged. But the icon loop is the part that is purely a function of size. Checking the size inside onDraw keeps all of the layout maths next to the drawing code that uses it, and it handles the first draw without depending on callback order. The size fields start at -1, so the first draw always fills the arrays.

The drawing itself stays the same. m_Rect is still filled from iX and iY, and each bitmap is still scaled into the 24 px box. The integer expression m_iIconRectSize / 2 still subtracts 12. The sector path is left alone because it really does change with the angle.

Take a 400 px view with a 58 px ring. iIconRadius is 171, so icon 0 lands at x = 171 + 200 - 12 = 359 and y = 0 + 200 - 12 = 188, both before and after the change. Icon 2, at 90 degrees, lands at roughly (188, 359) either way. The difference is that the second and later draws at 400 px read these values from the arrays instead of calling Math.cos and Math.sin. A test should check two things. Positions after a size change must match a fresh computation. Repeated SetAngle calls at a fixed size must give identical icon rectangles.

@@ -52,6 +52,14 @@
 	private int 	m_iActiveIndex;
 	List<Bitmap> m_Icons;
 	/**
+	 * Top-left corners of the icons, valid for the view size in m_iIconLayoutWidth and
+	 * m_iIconLayoutHeight, so redraws at the same size need no trigonometry for them.
+	 */
+	private float[]	m_IconLeft;
+	private float[]	m_IconTop;
+	private int		m_iIconLayoutWidth = -1;
+	private int		m_iIconLayoutHeight = -1;
+	/**
 	 * Each pair holds the command string returned by GetCommand and the drawable name of its icon;
 	 * list order is the clockwise order around the ring, starting at 0 degrees.
 	 */
@@ -143,13 +151,26 @@
 		
 		canvas.drawPath(m_Sector, m_Brush);
 
+		if (m_IconLeft == null || m_IconLeft.length != m_Icons.size() || m_iIconLayoutWidth != getWidth() || m_iIconLayoutHeight != getHeight())
+		{
+			m_IconLeft = new float[m_Icons.size()];
+			m_IconTop = new float[m_Icons.size()];
+			for (int i = 0; i < m_Icons.size(); i++)
+			{
+				// Icon i sits on the icon circle at i times the sector size, the same centres SetAngle
+				// chooses; subtracting half the box size turns that centre into the top-left corner.
+				m_IconLeft[i] = (float)((double)iIconRadius * Math.cos(Math.toRadians(i * m_dSectorSize))) + iHalfWidth - m_iIconRectSize / 2;
+				m_IconTop[i] = (float)((double)iIconRadius * Math.sin(Math.toRadians(i * m_dSectorSize))) + iHalfHeight - m_iIconRectSize / 2;
+			}
+			m_iIconLayoutWidth = getWidth();
+			m_iIconLayoutHeight = getHeight();
+		}
+
 		int iIndex = 0;
 		for (Bitmap icon : m_Icons)
 		{
-			// Icon i sits on the icon circle at i times the sector size, the same centres SetAngle
-			// chooses; subtracting half the box size turns that centre into the top-left corner.
-			float iX = (float)((double)iIconRadius * Math.cos(Math.toRadians(iIndex * m_dSectorSize))) + iHalfWidth - m_iIconRectSize / 2;
-			float iY = (float)((double)iIconRadius * Math.sin(Math.toRadians(iIndex * m_dSectorSize))) + iHalfHeight - m_iIconRectSize / 2;
+			float iX = m_IconLeft[iIndex];
+			float iY = m_IconTop[iIndex];
 			m_Rect.left = iX;
 			m_Rect.bottom = iY + m_iIconRectSize;
 			m_Rect.right = iX + m_iIconRectSize;
